Tidy up how the ride cancellation screen sets itself up. The saved-state bundle is handed from onCreate through several private methods, yet nothing reads it, which suggests the router restores from it when it does not. The start-up order is also spread over small wrapper methods that mostly call one another, so it is hard to see what runs and when. The set-up should read as one plain sequence, with no unused arguments and with comments that match. Behaviour must stay exactly as it is: same order, same toolbar, same controller, still no state given to the router.

The set-up of this activity goes through more layers than it has work. onCreate sets the layout, runs assertInternetConnection and calls init with savedInstanceState. init calls initComponents and then initViews, and initViews sets up the toolbar and calls setupController. init does nothing of its own, and initViews contributes a single toolbar call. To learn the actual order, a reader has to follow three hops for what is really a list of four or five steps.

The bundle is the more misleading part. It is a parameter of init, initViews and setupController, and each passes it on until setupController, where it is dropped: attachRouter receives a literal null as its last argument. Someone reading onCreate would reasonably believe that the router gets the saved state. Only the last line of the chain shows otherwise, and that line is also cluttered by a fully qualified Conductor name and a cast split across two lines.

There are two ways to resolve the mismatch. One is to make the parameter true by passing the bundle to attachRouter. That would let the router restore what it saved, while setupController would still push a fresh controller afterwards, so a recreated screen could probably end up with a different stack. That is a behaviour change and deserves its own decision. The other is to admit that the value is unused and remove it from the signatures. I take the second, because the aim is to simplify, and I state in the comment by the attach call that no saved state is given, so the null no longer looks like an oversight.

With the parameter gone, init and initViews have no reason to exist. I move their calls into onCreate in the order they have now: the menu handler first, then initializeToolbar with the same arguments, then setupController. What was initComponents only deals with the menu handler, and without an initViews beside it the general name says little, so it becomes initCabsMenuHandler. I considered folding everything into onCreate, but the handler and controller steps carry comments about ordering that read better next to their own code, so those two stay as methods.

Take a first launch, where savedInstanceState is null. Today null travels through init, initViews and setupController, and attachRouter is called with null; afterwards setupController takes no argument and attachRouter is still called with null. Now take a recreation with a non-empty bundle. Today that bundle makes the same trip and is ignored, and attachRouter again gets null; afterwards it goes to super.onCreate as before and no further, and attachRouter gets null once more. In both cases the controller is built from getIntent().getExtras(), so its arguments do not change either.

The offline case needs care, since it depends on ordering. The comment above assertInternetConnection says that finish() does not return from onCreate, so the rest still runs. That has to remain true: I do not add an early return, because the menu hooks rely on cabsMenuHandler being set, and skipping its creation could leave them with null. The comment mentions init by name, so it has to be reworded, as do the field's comment, which names initComponents, and the layout comment in onCreate, which also refers to init.

Nothing outside the class should notice. The methods I remove or rename are private, and BaseCabsStackActivity only builds an Intent from the class, which compiles and behaves as before. Importing Conductor instead of spelling out its package resolves to the same class that is called today. The one thing to check when compiling is that the base activity does not already declare an accessible method called initCabsMenuHandler, which is unlikely given how specific the name is.

A test worth having would launch the activity with some extras, once fresh and once through recreation, and check that a cancel controller is pushed with those extras each time and that the options menu opens without a failure. A launch without connectivity should also get through onCreate cleanly before the activity closes. These pin the order and the ignored saved state, which are the two things a simplification like this could disturb by accident.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Router;
 import com.ralnotec.cabs.R;
 import com.ralnotec.cabs.controller.CabsCancelController;
@@ -35,14 +36,14 @@
 
   public static final String KEY_BOOKING_ID = "key_booking_id";
   /**
-   * Created in initComponents during onCreate; onCreateOptionsMenu and the other menu hooks depend
-   * on it being set by then.
+   * Created in initCabsMenuHandler during onCreate; onCreateOptionsMenu and the other menu hooks
+   * depend on it being set by then.
    */
   private CabsMenuHandler cabsMenuHandler;
 
   /**
-   * finish() only asks for the activity to close and does not return from onCreate, so init still
-   * runs after this check.
+   * finish() only asks for the activity to close and does not return from onCreate, so the rest of
+   * the set-up still runs after this check.
    */
   private void assertInternetConnection() {
     if (!AndroidUtilities.isNetworkConnected(this)) {
@@ -51,12 +52,7 @@
     }
   }
 
-  private void init(Bundle bundle) {
-    initComponents();
-    initViews(bundle);
-  }
-
-  private void initComponents() {
+  private void initCabsMenuHandler() {
     // Hands the activity's compositeDisposable to the handler, so the handler's work shares the
     // activity's container.
     cabsMenuHandler = new CabsMenuHandler(this, compositeDisposable);
@@ -66,16 +62,12 @@
         CabsMenuHandler.M_TRANSACTION, CabsMenuHandler.M_FAQ);
   }
 
-  private void initViews(Bundle bundle) {
-    initializeToolbar("", R.id.toolbar);
-    setupController(bundle);
-  }
-
-  private void setupController(Bundle bundle) {
+  private void setupController() {
     // findViewById needs setContentView to have run first, or the container is null and the router
-    // has nowhere to attach.
-    Router router = com.bluelinelabs.conductor.Conductor.attachRouter(this, (ViewGroup)
-        findViewById(R.id.container_controller), null);
+    // has nowhere to attach. The router is given no saved state; the controller pushed below is
+    // built from the intent extras each time the activity is created.
+    ViewGroup container = (ViewGroup) findViewById(R.id.container_controller);
+    Router router = Conductor.attachRouter(this, container, null);
     // The whole extras bundle becomes the controller's arguments.
     CabsCancelController controller = CabsCancelController.newInstance(getIntent().getExtras());
     controllerUtil.pushController(router, controller, true);
@@ -113,11 +105,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before the connectivity check and init, because both the toolbar and
-    // the controller container are looked up in it.
+    // The layout must be set before the steps below, because both the toolbar and the controller
+    // container are looked up in it.
     setContentView(R.layout.nu_activity_cabs_cancel);
     assertInternetConnection();
-    init(savedInstanceState);
+    initCabsMenuHandler();
+    initializeToolbar("", R.id.toolbar);
+    setupController();
   }
 
   @Override
